The game tab's banner header does not cope with the list being loaded more than once. Every time content arrives, for example after a pull-to-refresh, another banner header is stacked on top of the list, so the user ends up with several copies of the banner strip. A load with no banners still adds a full-height, empty banner strip. I want exactly one banner header at most: a new load should replace the banners already shown. When there are no banners there should be no header, and any existing header should disappear.

Today `loadContent` takes the result map, hands the "gamebanner" list to `addBannerHeader`, and passes the "gamelist" list to the presenter with `setCacheBody`. `addBannerHeader` does one thing: it builds a new `GameBannerHeader` around the list and calls `addHeader` on the presenter's adapter. Its own comment says each call hands a new header to the adapter, and nothing anywhere keeps a reference to that header. So the fragment has no way to update or remove it.

That is fine only if content is loaded exactly once. The list config turns on `setRefreshAble(true)`, so refreshing is an expected path. If the refresh result is fed back through `loadContent`, which is probably how the presenter delivers each fresh result map, every refresh adds one more banner strip above the game rows. Take two loads that each carry three banners. Today that gives two headers, each with its own `RollPagerView` paging through three items, and both sit above the list. A third load gives three strips.

The empty case is also poor. `onCreateView` always sizes the pager to 0.53333336 of the screen width. That is 576 px on a 1080 px wide screen. It also always calls `adapter.addAll(banners)`, so an empty "gamebanner" list gives a 576 px strip with nothing to page through. A missing key is worse. `result.get("gamebanner")` is null, the header still gets built, and `addAll(null)` inside `onCreateView` is likely to fail once the header is laid out.

What I want is a single banner header whose content follows the most recent load. I will keep one `bannerHeader` field on the fragment. On the first non-empty call, `addBannerHeader` creates the header and adds it to the adapter as it does now. On later non-empty calls, it gives the existing header the new list instead of adding a second one. When the list is null or empty, it takes off any header that is attached and clears the field, so a later load with banners creates a fresh one. For the removal I use the `removeHeader` counterpart of `addHeader` on the EasyRecyclerView adapter. That is the same library the file already uses.

I could instead remove the old header and always add a new one on each load. That would work, but it throws away the inflated header view and the pager on every refresh. The RecyclerView would then create them again, and the list would jump as the header is removed and inserted. Updating the header in place keeps the row stable and only swaps the pager's content. I also considered doing the data binding in `onBindView`, which is currently empty. That runs whenever the header is bound again during scrolling, so the pager would be refilled and reset over and over. The work belongs where the data changes, not where the view is bound.

So the header class gains a `setBanners` method. It stores the new list. If `bannerPager` has already been created, it builds a new `GameBannersAdapter` for that pager, sets it, and calls `addAll` with the new list. That is the same three-step sequence `onCreateView` already uses, so I only use calls the file already makes. I don't rely on any clear or replace method that `GameBannersAdapter` may or may not have. If the header view has not been created yet, storing the list is enough, because `onCreateView` reads the `banners` field when it runs. `setHintView` is not called again on update. The hint view stays on the pager, and it is probably refreshed through the pager's observer when the new adapter is set. That still has to be checked on a device, but the order of calls matches what the first fill already does.

The click listener reads `banners.get(position)` from the header's field. After the change that field can be replaced with a list of a different size, while the pager may still report a position from the old content for a moment. I will add a bounds check so a stale position returns early instead of throwing `IndexOutOfBoundsException`. Today the listener does nothing with the banner it looks up. I leave that as it is, because deciding what a banner tap should open is a separate feature.

There are a few edge cases. A load whose list is empty while a header is showing now removes that header. A later load with banners then adds one again, because the field was cleared. A load with the same number of banners just refreshes the pager's content. `loadContent` still passes "gamelist" to `setCacheBody` unchanged, so the list body behaves as before. The fragment's public methods keep their signatures. `addBannerHeader(List<GameInfo>)` and `loadContent(HashMap<String, List>)` take the same arguments, so existing callers in the presenter still compile. The only difference callers will see is fewer headers and no empty strip.

Comments have to follow the behaviour. The comment in `addBannerHeader` claims each call adds a new header, which stops being true, so I will rewrite it to describe the first-call-adds, later-calls-update rule. The top-of-file description says a header "is added" from the "gamebanner" entry, and I will say it is kept to one and replaced on reload. The `loadContent` Javadoc gets a sentence saying that calling it again replaces the banners and that a missing or empty entry leaves no header.

Here are the two loads from before under the new code. Two successive calls with three banners each leave one header. The first call adds it with three pages. The second call swaps in a fresh adapter holding the second set of three. A call whose "gamebanner" entry is absent now passes null to `addBannerHeader`, which returns after removing any header. Nothing reaches `addAll(null)`, and there is no 576 px gap at the top.

A test should pin down several things. Calling `loadContent` twice with non-empty banner lists should leave the adapter's header count at one. A call with an empty list after a non-empty one should bring it to zero. A following non-empty call should bring it back to one. It should also check that the pager of a header that already exists shows the newest banners after an update, and that a click at a position beyond the new list's size does not throw.

@@ -1,6 +1,7 @@
 /*
  * Game tab: a refreshable, pageable list that uses its own container layout with a search button.
- * A looping banner header is added from the "gamebanner" entry of a loaded result map, and the
+ * A single looping banner header is shown from the "gamebanner" entry of a loaded result map; a
+ * later load replaces its banners, and no banners means no header. The
  * "gamelist" entry is handed to the presenter as its cache body. Scrolling tints the activity's
  * top title bar by scroll distance. Analytics start and end are logged on resume, pause and
  * hide/show.
@@ -58,11 +59,35 @@
             ;
     }
 
+    // The banner header currently attached to the presenter's adapter, or null when none is shown.
+    private GameBannerHeader bannerHeader;
+
     //设置顶部滚动广告header
     public void addBannerHeader(List<GameInfo> banners) {
 
-        // Each call hands a new header to the presenter's adapter.
-        getPresenter().getAdapter().addHeader(new GameBannerHeader(banners));
+        // No banners means no header: an existing one is taken away so an empty pager is never
+        // left at the top of the list.
+        if (banners == null || banners.isEmpty()) {
+            removeBannerHeader();
+            return;
+        }
+        // Only the first call hands a header to the presenter's adapter. Later calls, such as the
+        // ones made on refresh, give the existing header the new banners instead of stacking
+        // another header above it.
+        if (bannerHeader == null) {
+            bannerHeader = new GameBannerHeader(banners);
+            getPresenter().getAdapter().addHeader(bannerHeader);
+        } else {
+            bannerHeader.setBanners(banners);
+        }
+    }
+
+    // Takes the banner header off the list, if one is attached.
+    private void removeBannerHeader() {
+        if (bannerHeader != null) {
+            getPresenter().getAdapter().removeHeader(bannerHeader);
+            bannerHeader = null;
+        }
     }
 
     /**
@@ -87,6 +112,19 @@
 
         public GameBannerHeader(List<GameInfo> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Swaps in a new banner list. If the header's view already exists, the pager gets a fresh
+         * adapter filled with the new banners; otherwise onCreateView picks them up later.
+         */
+        public void setBanners(List<GameInfo> banners) {
+            this.banners = banners;
+            if (bannerPager != null) {
+                GameBannersAdapter adapter = new GameBannersAdapter(bannerPager, getContext());
+                bannerPager.setAdapter(adapter);
+                adapter.addAll(banners);
+            }
         }
 
         @Override public View onCreateView(ViewGroup parent) {
@@ -101,6 +139,10 @@
             bannerPager.setHintView(new IconHintView(getContext(), R.mipmap.iv_faxian_lunbo1, R.mipmap.iv_faxian_lunboqian, AppUtils2.dpToPx(15.0F), AppUtils2.dpToPx(15.0F)));
             bannerPager.setOnItemClickListener(new OnItemClickListener() {
                 @Override public void onItemClick(int position) {
+                    // The banner list can be replaced by setBanners, so a stale position is ignored.
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
                     GameInfo banner = banners.get(position);
                 }
             });
@@ -167,7 +209,9 @@
     /**
      * The result map holds raw lists. "gamebanner" must hold GameInfo items for the header, and
      * "gamelist" must hold GameSubject items. Both are cast without checks, so wrong element types
-     * fail only when the elements are used.
+     * fail only when the elements are used. Calling this again, for example after a refresh,
+     * replaces the banners shown in the header rather than adding another header, and a missing or
+     * empty "gamebanner" entry leaves no header at all.
      */
     public void loadContent(HashMap<String, List> result) {
         addBannerHeader(result.get("gamebanner"));
